SummaryButton lets a caller choose the icon size, but the clickable button around the icon is always 44. An icon asked for at more than 44 therefore has a button too small for it, so it cannot be expected to show at the requested size, and the tappable area does not match the picture. When the icon is larger than 44, the button should be as large as the icon. Icons of 44 or less, and calls that leave the size out, must keep the 44 button they have today. The signature must not change.

SummaryButton takes an iconSize, and the header comment says the icon is painted at that size, with 44 as the fallback when defaultFlags bit 2 is set. The button does not follow the same value. In the IconButton call the modifier is built as `w.a1_2.l(modifier3, 44)`, with a literal that ignores iconSize altogether. The two numbers agree only because the default icon size is also 44.

That coincidence hides the fault. With the default, icon and button match exactly. With a smaller icon, the button is larger than its content, which is what one wants from a tappable control. With a larger icon, the content asks for more than its container has been given. In Compose a child is normally measured within the constraints of its parent, so the icon is probably squeezed back to 44 and the parameter silently stops having any effect above that value.

Take a call with iconSize 60 and the size bit of defaultFlags clear. The default branch is not entered, so `size` becomes 60 and the icon is asked for at 60. The button modifier is still built with 44. Under the new lines `buttonSizeFor(60)` finds 60 greater than MIN_BUTTON_SIZE and returns 60, so both get the same number. With iconSize 24 the comparison fails and the helper returns 44, the same value the literal supplies now.

The default case deserves the same check, because it is how the function is used elsewhere in the program. The back and close buttons pass 0.0f for iconSize together with defaultFlags 4, so the zero is only a placeholder. The default branch replaces it with DEFAULT_ICON_SIZE, which is 44, and `size` is taken after that point. The helper then sees 44, which is not greater than 44, and returns the minimum. Those two buttons get the sizes they have today. It matters that the button size is worked out from `size` and not from the raw argument earlier on, so that the button and the icon always start from the same resolved value.

I considered simply passing iconSize on to the button. That is shorter, but it would shrink the button for every icon below 44, making a 24 icon a 24 button and a hard thing to hit with a finger. It would also alter the layout for any caller using a small icon. The other direction, capping the icon at 44, would keep the layout stable but make official the very thing that is wrong: a size parameter that is ignored past a certain value. Letting 44 act as a floor for the button keeps the present result for small icons and honours the request for large ones.

Once 44 is a floor, it plays two different roles in this function: the icon size used when none is given, and the least the button may be. They happen to be equal, but changing one should not drag the other along, so I want two named constants instead of one shared number. They can stay private, since no caller needs them. The public method keeps its name, parameters and order, and I describe the sizing rule above it because a caller choosing a large icon now has to expect a larger button in the layout.

I write the helper as a plain comparison and not as `Math.max`. The difference shows only when iconSize is NaN, which Compose uses for an unspecified dimension. `Math.max` would return NaN and the button would lose its definite size. `iconSize > MIN_BUTTON_SIZE` is false for NaN, so the helper returns 44, just as the literal gives 44 today. Zero and negative values also fall through to 44, so nothing changes for the button there.

Recomposition needs no extra handling. The button modifier is computed inside the same drawing branch that resolves the default, right before IconButton is called, so a redraw with a new iconSize rebuilds it with the new value. The flags passed to IconButton concern the onClick slot and the content argument, and the expression for them stays as it is. The caller's own modifier is still the base that the button size is applied to.

One thing outside this function still has to be checked by eye: the press ripple of the material IconButton probably has a fixed radius, so on a much larger button it may not reach the edges. That would be a cosmetic matter in the library, and it does not affect whether the icon gets its room.

A test should pin the rule on both sides of the floor. Composing the button with iconSize 60 should measure 60 for the clickable node, 24 should measure 44, and exactly 44 should measure 44. A further case should pass 0.0f with defaultFlags 4 and expect 44, since that guards the existing buttons. A last one that goes from 24 to 60 through a state change would confirm that the button grows on redraw and not just on first composition.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable icon through IconButton. The icon is painted from a resource id at iconSize,
- * which defaults to 44 when defaultFlags bit 2 is set. SummaryButton builds dirty flags for its
- * four parameters and skips when all of them read as unchanged. Otherwise it passes the icon
- * drawing as the button's content lambda. A restart lambda re-invokes it with the same arguments.
+ * which defaults to 44 when defaultFlags bit 2 is set. The button is 44 as well, and grows with
+ * the icon once iconSize goes beyond that. SummaryButton builds dirty flags for its four
+ * parameters and skips when all of them read as unchanged. Otherwise it passes the icon drawing
+ * as the button's content lambda. A restart lambda re-invokes it with the same arguments.
  */
 package app.booking.drivers;
 
@@ -30,6 +31,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class SummaryButtonKt {
+    /** Icon size used when the caller leaves iconSize out. */
+    private static final float DEFAULT_ICON_SIZE = 44;
+
+    /**
+     * Smallest size of the clickable button. It equals the default icon size today, but it is a
+     * separate rule: small icons still need a button that is easy to hit.
+     */
+    private static final float MIN_BUTTON_SIZE = 44;
+
+    /**
+     * Draws the icon at iconSize inside a clickable button.
+     *
+     * The button never gets smaller than MIN_BUTTON_SIZE. An icon larger than that makes the
+     * button equally large, so callers should leave room for iconSize in their layout.
+     *
+     * @param modifier applied to the button, before its size
+     * @param iconRes  drawable resource of the icon
+     * @param iconSize size of the icon, DEFAULT_ICON_SIZE when left out
+     * @param onClick  called when the button is clicked
+     */
     public static final void SummaryButton(Modifier modifier, int iconRes, float iconSize, Function0<Unit> onClick, Composer composer, int changed, int defaultFlags) {
         int i = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -76,7 +97,7 @@
             if (iconSizeDefault != 0) {
                 // Defaults are filled in only on this drawing path. On the skipping path the
                 // passed values are kept and are also what the restart lambda captures.
-                iconSize = 44;
+                iconSize = DEFAULT_ICON_SIZE;
             }
             final float size = iconSize;
             final int dirty = i;
@@ -104,9 +125,12 @@
                     super(2);
                 }
             }
+            // The button size follows the resolved icon size, so a defaulted iconSize and an
+            // explicit one are treated alike.
+            Modifier buttonModifier = w.a1_2.l(modifier3, buttonSizeFor(size));
             // Shifting right by 9 and masking with 14 moves the onClick slot into IconButton's
             // first slot. For example, an unchanged onClick (1024) becomes 2.
-            IconButtonKt.IconButton(onClick, w.a1_2.l(modifier3, 44), false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerStartRestartGroup, -819895274, true, new SummaryButtonContent()),
+            IconButtonKt.IconButton(onClick, buttonModifier, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerStartRestartGroup, -819895274, true, new SummaryButtonContent()),
                     composerStartRestartGroup, (i >> 9 & 14) | 24576, 12);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -134,4 +158,17 @@
         }
         scopeUpdateScopeEndRestartGroup.updateScope(new SummaryButtonUpdate());
     }
+
+    /**
+     * Returns the size of the button that holds an icon of the given size: the icon's own size
+     * when it is larger than MIN_BUTTON_SIZE, otherwise MIN_BUTTON_SIZE.
+     */
+    private static float buttonSizeFor(float iconSize) {
+        // The comparison is false for NaN, so an unspecified icon size gets the minimum button.
+        // Math.max would hand the NaN on to the button.
+        if (iconSize > MIN_BUTTON_SIZE) {
+            return iconSize;
+        }
+        return MIN_BUTTON_SIZE;
+    }
 }
